When the supplier builds request timeouts or a tunnel from a `Holder`, the caller has no say in what happens when the held config is missing or incomplete. A missing config gives an empty Maybe, and an unset timeout silently takes the builder's own value. Callers should be able to provide a second config of the same type. For timeouts it fills each gap separately; for the tunnel it is used whole when nothing is held. Held values always win. Providing one for any other kind should be rejected at construction. Existing two-argument callers must see no difference.

Two kinds of this supplier read their input out of a `Holder`. Kind 6 casts the held value to `NetworkConfig?` and turns it into request timeouts, and kind 9 casts it to `TunnelConfig?` and builds a `Tunnel` from its `parameters`. In both, the held value is the only source of configuration, so whatever it lacks is decided inside the branch and the caller cannot influence it.

The gap is widest in kind 6. `connectTimeout`, `writeTimeout` and `readTimeout` are each copied to the builder only when they are not null, and otherwise the builder keeps whatever `toBuilder(null)` set. A caller who receives an empty Maybe can at least notice it and substitute something. A caller whose config has only some of the timeouts gets a complete-looking result, and nothing in it says which values came from the config.

That is why I want this inside the supplier and not at the call sites. Chaining a default onto the returned Maybe covers the null holder value, but it cannot repair a partly filled config, because the builder has already filled the gaps by then. The only place that still knows which timeouts are unset is the place that reads them from `config`.

I add a third constructor property, `fallback`, typed `Any?` and defaulting to null. The loose type matches `target`, which is also `Any?` and is cast by the branch that uses it. A property typed as `NetworkConfig?` would be safer for kind 6, but kind 9 has the same need with a different type, and two optional properties of which at most one ever applies would be clumsier than one. The cost is that a wrong type shows up only as a `ClassCastException` in `get()`, which is already how a mismatched `target` behaves, and the header comment says so.

In kind 6 I resolve each timeout separately: the held value first, then the one from `fallback`, then the builder's own. The branch now goes on to the builder when either config is present, and gives the empty Maybe only when both are null. I considered choosing one config as a whole, which would be shorter, but a held config with a single timeout would then hide the entire fallback, and that is exactly the case that cannot be handled from outside.

Take a held config whose `readTimeout` is 30 and whose other two timeouts are null, writing the values as plain numbers. Today the builder receives 30 for the read timeout and keeps its own connect and write values. With a fallback whose `connectTimeout` is 10, `readTimeout` is 60 and `writeTimeout` is null, the builder receives 10 for connect and 30 for read, and keeps its own write value. The 60 is never used, because the held 30 wins.

Now take a holder whose value is null. Today kind 6 gives an empty Maybe. With the same fallback, the connect timeout becomes 10, the read timeout becomes 60, and the write timeout stays as the builder set it. Without a fallback, both configs are null and the Maybe is still empty. A held timeout of 0 is a set value and not a missing one, so it wins over a fallback of 60; the elvis operator tests only for null, which is the same test that the present code makes.

Kind 9 is different, and I do not merge there. A `Tunnel` is built from one `parameters` object, and this branch has no separate fields that could be combined. So the held config is used whole when it exists, and the fallback is used whole when it does not. The following `if` can stay as it is, because `config` keeps its name and simply becomes the result of that choice. The branch comment says that a null value gives an empty Maybe, which is no longer always true, so it has to be reworded.

The other kinds have no use for a second config. Ignoring it silently would let someone pass a fallback with the wrong number and believe that it works, which is easy to do when kinds are bare integers. I therefore check this in an `init` block with `require`, so a non-null fallback with any kind except 6 or 9 throws an `IllegalArgumentException` at construction. This cannot affect existing code, since nobody passes a third argument today.

Compatibility rests mainly on the constructor. Java code such as `ToggleLoader` and `ConnectionHandler` calls it with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-parameter form available to them; the Kotlin caller in `SupportContactsPresenter` would compile either way. `target` and `kind` keep their names, order and `@JvmField`. With a null fallback, each elvis expression yields just what `config` holds, so the builder gets the same assignments as before.

Timing deserves a sentence too. Both the held value and the fallback are read when `get()` runs, so a holder that is filled after construction but before `get()` still takes precedence. I cast the fallback at the top of each branch and not only when it is needed. A fallback of the wrong type then fails on every call, instead of only on the day when the holder happens to be null.

Tests should pin down the kind 6 cases one by one: a complete held config with a fallback, a partial one, a null holder value with a fallback, and a null holder value without one. A held 0 against a non-zero fallback belongs there as well. For kind 9, a held config must win and the fallback must be used only when the value is null. Finally, a fallback with kind 1 should throw at construction, while kind 1 with two arguments should construct as it does now.

@@ -4,7 +4,9 @@
  * or flow pipeline that does its work only when subscribed. A few branches act at once instead:
  * one can throw, one returns an exception object, and the fallback branch may call proceed() on a
  * controller. Every branch casts target without checking, so a target that does not match kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The two kinds that read a config from a Holder (6 and 9) also
+ * accept a fallback config of the same type, which is cast in the same unchecked way and is used
+ * only where the held config has nothing to offer.
  */
 package app.dispatch2
 
@@ -73,8 +75,27 @@
 
 /**
  * Supplies one of several deferred values; [kind] selects which one is built from [target].
+ *
+ * [fallback] is an optional second config for the two kinds whose target is a [Holder]:
+ * - kind 6 takes a [NetworkConfig] and uses it one timeout at a time, for each timeout that the
+ *   held config leaves null, or for all three when the held value itself is null;
+ * - kind 9 takes a [TunnelConfig] and uses it whole, only when the held value is null.
+ *
+ * No other kind reads [fallback], so passing one there is rejected.
  */
-class DispatchingSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : ValueSupplier {
+class DispatchingSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fallback: Any? = null
+) : ValueSupplier {
+
+    init {
+        // A fallback that no branch would read is a mistake in the caller, most likely a wrong
+        // kind, so it fails here and not silently in get().
+        require(fallback == null || kind == 6 || kind == 9) {
+            "A fallback is supported only for kinds 6 and 9, received kind: $kind"
+        }
+    }
 
     /**
      * Each call builds a new pipeline, so two calls give two independent chains; nothing is cached
@@ -131,23 +152,26 @@
                 (resolver.restrictions[0] as RestrictionHandler).requestExemption()
             }
             6 -> {
-                // A null holder value skips the builder and gives an empty Maybe.
+                // The held config wins, and fallback fills only what it leaves out. When both are
+                // null, the builder is skipped and the Maybe is empty.
                 val config = (target as Holder).value as NetworkConfig?
-                if (config != null) {
+                val defaults = fallback as NetworkConfig?
+                if (config != null || defaults != null) {
                     // The builder starts from whatever toBuilder(null) sets, and each timeout
-                    // below replaces that value only when the config gives one. For example, a
-                    // config with only readTimeout set keeps the builder's connect and write
-                    // timeouts and overrides just the read timeout.
+                    // below replaces that value only when the held config or the fallback gives
+                    // one. For example, a held config with only readTimeout set and a fallback
+                    // with connectTimeout and readTimeout set give the held read timeout, the
+                    // fallback's connect timeout and the builder's own write timeout.
                     val builder = NetworkRequestOptions.toBuilder(null)
-                    val connectTimeout = config.connectTimeout
+                    val connectTimeout = config?.connectTimeout ?: defaults?.connectTimeout
                     if (connectTimeout != null) {
                         builder.connectTimeout = connectTimeout
                     }
-                    val writeTimeout = config.writeTimeout
+                    val writeTimeout = config?.writeTimeout ?: defaults?.writeTimeout
                     if (writeTimeout != null) {
                         builder.writeTimeout = writeTimeout
                     }
-                    val readTimeout = config.readTimeout
+                    val readTimeout = config?.readTimeout ?: defaults?.readTimeout
                     if (readTimeout != null) {
                         builder.readTimeout = readTimeout
                     }
@@ -222,9 +246,12 @@
                 FlowUtils.wrapMaybe(SwitchOperator(firstStep, secondMapper, 0))
             }
             9 -> {
-                // Same pattern as the network config branch: a null value gives an empty Maybe,
-                // and a present one gives a Tunnel built from its parameters.
-                val config = (target as Holder).value as TunnelConfig?
+                // Like the network config branch, but nothing is merged: the held config is used
+                // whole when present, and fallback is used whole otherwise. The chosen one gives a
+                // Tunnel built from its parameters; when both are null, the Maybe is empty.
+                val held = (target as Holder).value as TunnelConfig?
+                val default = fallback as TunnelConfig?
+                val config = held ?: default
                 if (config != null) Deferred.just(Tunnel(config.parameters)) else FlowUtils.wrapMaybe(EmptyMaybe.a)
             }
             10 -> {
